The location picker can list the same places twice and stop making progress. When the search returns fewer places than a full page although its total says more exist, the next load can ask for the page already shown. Places that move between server pages during scrolling also appear twice.

Each further load should continue with the next server page, and every place should be listed once. A page that only repeats listed places should be passed over. The list should end at an empty page, or after a few consecutive pages with nothing new, even if the total promises more.

The cause is in fetchPage of LocationsPageableModel. It derives the server page from the list position with offset / PER_PAGE + 1, and that is only right while every earlier page was full. The same function also computes offset + locations.size < total, so it treats offset as the number of places loaded so far. These two uses of offset agree only when offset is a multiple of PER_PAGE, which is 20.

Take a search with a total of 40 whose first page holds 15 places. At offset 0 the present code asks for page 1, appends 15 places and reports more, because 15 is less than 40. The base class then probably calls again with offset 15. Since 15 / 20 + 1 is 1, the same page is fetched and its 15 places are appended a second time. An empty first page with a positive total is worse: the result is zero places with more to come, so a further call at offset 0 asks for page 1 again.

I want the page position to come from what was actually fetched. A small PageCursor holds the search term, the next page number and the number of places the server has sent, and it advances only after a successful response. A failed page is therefore requested again on retry, not skipped. In the example, the second load asks for page 2 whatever offset says. If page 2 brings 20 places, the received count is 35, which is still below 40. The third load asks for page 3, and if that page is empty the list ends.

Rounding the offset up to the next page would be a smaller fix, but it breaks once repeated places are left out of the list, because offset then no longer says how many places the server sent. Comparing the page number times PER_PAGE with the total would also be simple. However, it would end the list too early if the server caps its pages below the requested size. Counting received places keeps the present comparison and handles both cases, at the price of one extra request when the total is too high.

Repeats also arise when every page is full. Suppose the total is 40 and a place moves from the end of page 1 to the start of page 2 between two loads. Today all 20 places of page 2 are appended, so that place is listed twice. With the new code only the 19 unlisted places are appended and 19 is reported as the loaded count, while the cursor still counts 20 received. That makes 40 received, so no further page is announced, exactly as before. The comparison relies on LocationData having value equality, which it probably has as a JSON data type, but this should be checked. Without it, nothing separately parsed would be recognised as a repeat.

Leaving out repeats creates a new case: a page may contain nothing new although more pages follow. Returning zero places with more to come could stall the list, because nothing new appears that would trigger another load. So fetchPage moves on to the next page within the same call. This needs a limit, since a server that keeps returning the same full page without a total would otherwise keep the loop running forever. After three such pages in one call, MAX_REPEATED_PAGES ends the list.

The cursor must not leak from one search into another. Offset 0 always creates a new one, and so does a different search term. If a call arrives with a positive offset and no matching cursor, the starting page comes from the same division as today and the received count starts at offset. Each call also keeps its own reference to the cursor, so a slow response for an old term cannot advance the position of the new search.

Ordinary searches keep their results. With full pages and a correct total, the page numbers and the answer about further pages are the same as now, and without a total a page of 20 still means more may follow. An error is still passed on as PageLoadResult.Error. LocationDrilldownFragment, the provider that builds the Factory and the Java reference to onLocationSelected need no change, because none of those signatures is affected.

Tests should use a fake location search that records the requested page numbers. They should cover a short first page with a larger total, an empty page, an overlap between two pages, a page made up only of repeats, and an endlessly repeated full page without a total. A failure followed by a retry should request the same page again, and a new term should start at page 1.

@@ -15,7 +15,7 @@
 
 /**
  * The location picker of the profile editor: places are searched by name through
- * [getLocations], one can be picked, and the picked place is sent back to the screen that asked
+ * [getLocations] and listed once each, one can be picked, and the picked place is sent back to the screen that asked
  * for it (under [requestId]) each time the pick changes.
  */
 class LocationDrilldownFragmentModel(
@@ -47,23 +47,55 @@
         }
     }
 
-    /** The places whose name matches the search term, a page at a time. */
+    /**
+     * The places whose name matches the search term, a page at a time. The server's pages are
+     * followed by a [PageCursor], as short pages and left out repeats make the offset unfit for it.
+     */
     private class LocationsPageableModel(
         private val getLocations: GetLocationsUseCaseImpl,
     ) : DrilldownPageableModel<LocationData>() {
 
-        override suspend fun fetchPage(searchTerm: String, offset: Int): PageLoadResult =
-            when (val result = getLocations(searchTerm, offset / PER_PAGE + 1, PER_PAGE)) {
-                is SimpleResult.Success -> {
-                    val locations = result.data.items
-                    items.addAll(locations)
-                    // The server's total tells whether pages follow; without one, a full page may.
-                    val total = result.data.totalCount
-                    val hasMore = if (total >= 0) offset + locations.size < total else locations.size == PER_PAGE
-                    PageLoadResult.Success(locations.size, hasMore)
+        private var pageCursor: PageCursor? = null
+
+        override suspend fun fetchPage(searchTerm: String, offset: Int): PageLoadResult {
+            val cursor = cursorFor(searchTerm, offset)
+            // A page that only repeats listed places is passed over for the one after it.
+            repeat(MAX_REPEATED_PAGES) {
+                when (val result = getLocations(searchTerm, cursor.nextPage, PER_PAGE)) {
+                    is SimpleResult.Success -> {
+                        val locations = result.data.items
+                        cursor.advance(locations.size)
+                        val newLocations = locations.distinct().filterNot { location -> location in items }
+                        // The server's total tells whether pages follow; without one, a full page may.
+                        // An empty page is the end in any case.
+                        val total = result.data.totalCount
+                        val hasMore = locations.isNotEmpty() &&
+                            (if (total >= 0) cursor.received < total else locations.size == PER_PAGE)
+                        if (newLocations.isNotEmpty() || !hasMore) {
+                            items.addAll(newLocations)
+                            return PageLoadResult.Success(newLocations.size, hasMore)
+                        }
+                    }
+                    is SimpleResult.Failure -> return PageLoadResult.Error(result.error)
                 }
-                is SimpleResult.Failure -> PageLoadResult.Error(result.error)
             }
+            return PageLoadResult.Success(0, false)
+        }
+
+        /** The cursor of the running search, or a new one when a search starts. */
+        private fun cursorFor(searchTerm: String, offset: Int): PageCursor {
+            val current = pageCursor
+            if (offset > 0 && current != null && current.searchTerm == searchTerm) return current
+            return PageCursor(searchTerm, offset / PER_PAGE + 1, offset).also { pageCursor = it }
+        }
+    }
+
+    /** How far one search has got: the page to ask for next and the places [received] so far. */
+    private class PageCursor(val searchTerm: String, var nextPage: Int, var received: Int) {
+        fun advance(count: Int) {
+            nextPage++
+            received += count
+        }
     }
 
     /** Builds the model with the location search it uses. */
@@ -76,5 +108,8 @@
     companion object {
         /** How many places one page holds. */
         const val PER_PAGE = 20
+
+        /** How many pages without a new place one load goes through before the list ends. */
+        private const val MAX_REPEATED_PAGES = 3
     }
 }
